The image tests only cover a user who picks a picture and finishes the crop. Nothing covers someone who opens the crop screen and then backs out, although that is an ordinary thing to do on the identity photo screen. We want a test showing that a cancelled crop on the front document photo sends no upload, leaves the screen open and still counts as no photo when the user submits. The same slot must then accept a picture normally. Otherwise an abandoned crop could be uploaded, or could block the slot, without any test failing.

The image flows in these tests go through pickAndCrop. It chooses the gallery entry in the bottom dialog, answers the gallery intent with a generated JPEG, waits for the uCrop intent, writes the cropped file to the URI in EXTRA_OUTPUT_URI and answers with RESULT_OK. All of that is one helper with one outcome. A test that calls it always gets a completed crop, so a user who leaves the crop screen without confirming cannot be expressed through it.

The cause is only where the helper draws its boundary. Everything up to the uCrop intent is the same for a finished and an abandoned crop; the two differ in the answer given to that intent. So I split it there. A new pick does the dialog and gallery part and returns the unanswered crop intent, and pickAndCrop calls pick and then answers as it does now. Its name, parameters and RESULT_OK answer stay as they are, so existing calls get the same sequence of steps.

I considered a boolean parameter on pickAndCrop that selects between finishing and cancelling. That would make the name misleading for half its uses, and a bare true or false at the call says little to a reader. Returning the intent lets the test state the cancellation itself, with receiveResult and RESULT_CANCELED, in the same style the helper uses for its own answers. Copying the dialog and gallery steps into the new test would also work, but it would leave two versions of the same interaction to maintain.

The identity photo screen suits this case better than the avatar, because a submit button there shows whether the screen believes it holds a photo. Take the front slot with colour 0x102030. With pickAndCrop the crop file is written and RESULT_OK goes back with its URI, so an upload is the expected result. With pick followed by RESULT_CANCELED and null data, gallery.jpg exists but the test writes no crop file, and the expected count of POST /prod/users/fileUpload is 0. Submitting must then show 请先上传证件照片 and leave POST /prod/sys/authentication at 0.

Passing null as the result data is deliberate. It is how a plain back press reaches the calling activity, and it is also the harsher input: code that reads the output URI before looking at the result code would fail on it. The screen probably checks the result code first, but that still has to be confirmed by running the test, and a failure there would point at a real defect rather than at the test. The isFinishing check adds that cancelling the crop does not close the photo screen as well.

Toasts need some care. The submit check reads the latest toast, and a message raised during the cancelled crop could be mistaken for the refusal, or hide a missing one. I therefore call ShadowToast.reset just before the submit tap, so the text compared can only come from that tap or later. AppFlow.settle follows the cancellation and the refused submit, so that pending work has a chance to finish before the next step.

A zero count straight after the cancellation is not quite enough, since an upload started by mistake might reach the log late. The retry closes most of that gap. The same slot is tapped again and filled through pickAndCrop, the test waits for the upload count to reach 1, settles, and asserts that it is still 1. If the abandoned crop had also been sent, the count should go to 2. The retry also shows that the slot is usable after a cancellation, which is what a user would try next.

The test has to reach the photo screen through the identity form, so it types the name 李四 and the number 11010119900307123X before moving on. I keep that inline, because it is short and shows how the screen is reached. The opening comment says that image flows go through pickAndCrop, which would no longer be the whole story, so it should mention that pick stops at the crop intent. No import is needed, since Intent, Activity and ShadowToast are already in use.

@@ -5,8 +5,8 @@
  * waits for the tab's profile to load. Asynchronous work is awaited with AppFlow.runUntil. Results
  * between activities are handed back by hand with receiveResult, because Robolectric only records
  * started activities and does not run them. Image flows go through pickAndCrop, which answers the
- * gallery and uCrop intents with generated JPEG files, and request counts come from the server's
- * request log.
+ * gallery and uCrop intents with generated JPEG files, or through pick, which stops at the uCrop
+ * intent so that a test can cancel it. Request counts come from the server's request log.
  */
 package com.welrelin.mall;
 
@@ -261,6 +261,42 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothingAndTheSlotCanBeFilledAgain() throws IOException {
+        MainActivity main = mine("13900139000");
+        Activity account = account(main);
+        account.findViewById(R.id.layout_verification).performClick();
+        Activity identity = AppFlow.next(account);
+        type(identity, R.id.id_name_input, "李四");
+        type(identity, R.id.id_number_input, "11010119900307123X");
+        identity.findViewById(R.id.login_btn).performClick();
+        Activity images = AppFlow.next(identity);
+
+        // Backing out of uCrop hands back RESULT_CANCELED without data; the screen must stay open
+        // and send nothing.
+        images.findViewById(R.id.document_front_layout).performClick();
+        Intent crop = pick(images, 0x102030);
+        shadowOf(images).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppFlow.settle();
+        assertFalse(images.isFinishing());
+        assertEquals(0, count("POST /prod/users/fileUpload"));
+        // The slot still counts as empty, so submitting is refused. Earlier toasts are cleared so
+        // that only the one from this tap is read.
+        ShadowToast.reset();
+        images.findViewById(R.id.login_btn).performClick();
+        assertEquals("请先上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("POST /prod/sys/authentication"));
+        AppFlow.settle();
+
+        // The same slot takes a picture afterwards, and that is the only upload: a late one from
+        // the cancelled crop would raise the count to 2.
+        images.findViewById(R.id.document_front_layout).performClick();
+        pickAndCrop(images, 0x102030);
+        assertTrue(AppFlow.runUntil(() -> count("POST /prod/users/fileUpload") == 1));
+        AppFlow.settle();
+        assertEquals(1, count("POST /prod/users/fileUpload"));
+    }
+
+    @Test
     public void aboutUsAndHelpCenterOpenFromMine() {
         MainActivity main = mine("13900139000");
         // Both rows open their screens from the tab; each one's toolbar title and a known piece of
@@ -419,8 +455,11 @@
         assertTrue(AppFlow.runUntil(modify::isFinishing));
     }
 
-    /** Chooses 从相册选择 in the bottom dialog, answers the gallery with a picture and uCrop with its crop. */
-    private static void pickAndCrop(Activity screen, int rgb) throws IOException {
+    /**
+     * Chooses 从相册选择 in the bottom dialog, answers the gallery with a picture and returns the uCrop
+     * intent that the app starts for it, still unanswered.
+     */
+    private static Intent pick(Activity screen, int rgb) throws IOException {
         // A null message lets any dialog with the select-photo label match.
         clickInDialog(screen, null, screen.getString(R.string.select_photo));
         // The gallery intent is answered with a file URI to a freshly written JPEG of the given
@@ -429,9 +468,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picture = jpeg(new File(screen.getCacheDir(), "gallery.jpg"), rgb);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The app then starts uCrop; its EXTRA_OUTPUT_URI names the file the app expects, so the
-        // test writes the cropped picture there itself and returns that URI as uCrop would.
-        Intent crop = started(screen);
+        return started(screen);
+    }
+
+    /** Picks a picture from the gallery with pick() and answers uCrop with its crop. */
+    private static void pickAndCrop(Activity screen, int rgb) throws IOException {
+        // The EXTRA_OUTPUT_URI of the uCrop intent names the file the app expects, so the test
+        // writes the cropped picture there itself and returns that URI as uCrop would.
+        Intent crop = pick(screen, rgb);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         jpeg(new File(out.getPath()), rgb);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
